On the customer import screen, the code that keeps the select-all label and the pinned section header in step with the contact list is hard to follow. The select-all button and the row click each work out for themselves whether every contact is ticked, the label texts are chosen in two places, the header's margin is handled in three branches, and the section lookup sits under nested else blocks. Please simplify this so each rule is stated once and cannot drift apart. Ticks, labels, header movement and section positions must stay as they are for the user.

The question "is every contact ticked?" is answered twice in this activity. The select-all button counts the leading run of checked rows, stops at the first unchecked one and compares the count with the adapter's length. The row click does the same with a variable called total. Both loops are really a yes or no test dressed up as a count, because nothing uses the number except the comparison that follows it.

The two copies agree today, and the comment in the row click even says that it uses the same leading-run count as the button. That comment is a promise that nobody enforces. If someone later excludes certain rows from the test, say contacts that need no tick, they have to remember both loops. Missing one leaves the button and the label disagreeing about what a tap will do.

The label has the same weakness. The button sets 取消全选 after checking everything and 全选 after unchecking everything, and the handler for CustomerSelectAllStringEvent picks between the same two literals from event.selectAll. I want one method that takes "offer select all" as a boolean, matching the meaning the event already has, so that the wording is held once.

For the test I write areAllItemsChecked, which returns false at the first unchecked row and true if the loop finishes. An early return says what the counting loop only implies. I considered using getCheckedItemCount from the ListView instead, but it counts whatever the ListView has recorded and not the rows the adapter reports now. Asking row by row keeps the exact question the present code asks, so I stay with isItemChecked.

With that test, the button needs only one loop. It computes check as the negation of areAllItemsChecked, passes check to setItemChecked for every row, and then asks for the label with the negation of check. The two mirrored loops, which differ only in true against false, fold into one. The tick loop still runs before the label changes, and the redraw through notifyDataSetChanged still comes last.

Take five rows with 0 to 2 checked and 3 unchecked. Under the present lines count stops at 3, 3 is less than 5, all rows get checked and the label becomes 取消全选. Under the new lines areAllItemsChecked returns false at row 3, check is true, all rows get checked and updateSelectAllLabel receives false, which gives 取消全选 again. With all five checked, count is 5 and everything is unchecked; the new path has check false and ends with 全选.

The empty adapter deserves a look, since an all-checked test over nothing is easy to get wrong. Today count and length are both 0, so the comparison fails, the unchecking branch runs over no rows and the label is 全选. The new test returns true for zero rows, check is false, the loop does nothing and the label is 全选. Returning true there is therefore necessary to keep the result, and not just a convention.

The row click keeps going through EventBus. It would be shorter to call the label method directly, but the event is an existing route that some other part of the program may also listen to; that would have to be checked before touching it. So the click still posts one CustomerSelectAllStringEvent, carrying the negation of areAllItemsChecked: true while some row is unchecked, false once all of them are. For the five-row case above that is true, just as 3 less than 5 makes it now.

The pinned header is the second cluster. When the top item changes, the scroll code fetches the layout params, sets topMargin to 0 and writes them back. When the next section comes directly after the first visible item, it fetches them again and has one branch for a negative margin and another that restores 0 if it is not already there. Three write-backs describe one operation, which is to put the header at a given offset.

I make that operation setHeaderTopMargin, and the two overlap branches collapse to Math.min(0, child.getBottom() - tvTitle.getHeight()). With a header of 40 px and a first child whose bottom is at 25 px, both forms give -15. With the bottom at 60 px, the present code takes the else branch and restores 0, and the new expression is the smaller of 0 and 20, so 0. At exactly 40 px the present comparison is strict and falls to the restoring branch; the new difference is 0, which is the same.

The restoring branch today writes only when the margin differs from 0, while the other two write every time. I put the comparison inside setHeaderTopMargin, so it now covers all three. The margin the header ends up with is identical in each case. The only difference is that setLayoutParams is not called when the margin already has the wanted value, which spares a layout request during scrolling. The letter is still set by its own setText call right after the reset.

The section lookup behind the header, getSectionPosition, is correct but nested: an else around the cache lookup and another else around the scan, although the branches before them already return. I turn these into plain early returns. A section id of 27 still gives -1, a cached id still returns its stored position, and a scan still stores and returns the first index whose sortKeyChar is at or after the key. A scan that finds nothing still reaches the final return of -1 and stores nothing, so the description above the method remains true.

The new methods are private, since they only serve this activity and nothing outside has a reason to call them. The existing methods keep their names, signatures and visibility. The screen is opened from CustomerMainContentView with a plain Intent on the class, and nothing in that route is affected. No new import is needed either, because Math is always available and the ListView, adapter and layout params types are already in use here.

A test should pin the points where a slip would show. For the ticks: none checked, a leading run, a gap in the middle with the last row checked, all checked, and an empty adapter, each with the label after a tap and the boolean posted after a row click. For the header: a child bottom below, equal to and above the header height. For the lookup: 27, a section with no contact at or after it, and the same section asked twice.

@@ -188,32 +188,14 @@
         });
         clicks(tvImportAll).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
             if (contactList == null) return;
+            //全选，或者是反选
+            boolean check = !areAllItemsChecked();
             int length = adapter.getCount();
-            //判断是否全选
-            int count = 0;
-            // Counts the leading run of checked items and stops at the first unchecked one, so
-            // count equals length only when every item is checked. For example, with 5 items where
-            // 0 to 2 are checked and 3 is not, count is 3, so all items get checked and the label
-            // switches to deselect.
             for (int i = 0; i < length; i++) {
-                if (lvContactList.isItemChecked(i)) {
-                    count++;
-                } else {
-                    break;
-                }
-            }
-            //全选，或者是反选
-            if (count < length) {
-                for (int i = 0; i < length; i++) {
-                    lvContactList.setItemChecked(i, true);
-                }
-                tvImportAll.setText("取消全选");
-            } else {
-                for (int i = 0; i < length; i++) {
-                    lvContactList.setItemChecked(i, false);
-                }
-                tvImportAll.setText("全选");
-            }
+                lvContactList.setItemChecked(i, check);
+            }
+            // The label offers the opposite of what this click has just done.
+            updateSelectAllLabel(!check);
             // Redraws the rows so their check marks follow the new checked states.
             adapter.notifyDataSetChanged();
         });
@@ -229,11 +211,29 @@
         if (event == null) return;
         // selectAll true means not every item is checked, so the label offers select all. False
         // offers deselect all.
-        if (event.selectAll) {
-            tvImportAll.setText("全选");
-        } else {
-            tvImportAll.setText("取消全选");
-        }
+        updateSelectAllLabel(event.selectAll);
+    }
+
+    /**
+     * Sets the text of the select-all button. True offers select all, false offers deselect all.
+     */
+    private void updateSelectAllLabel(boolean offerSelectAll) {
+        tvImportAll.setText(offerSelectAll ? "全选" : "取消全选");
+    }
+
+    /**
+     * Tells whether every row of the list is checked, stopping at the first unchecked one. For
+     * example, with 5 items where 0 to 2 are checked and 3 is not, the result is false. An empty
+     * list counts as fully checked.
+     */
+    private boolean areAllItemsChecked() {
+        int length = adapter.getCount();
+        for (int i = 0; i < length; i++) {
+            if (!lvContactList.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void handleGotContacts() {
@@ -338,23 +338,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Redraws the rows so the clicked row shows its new checked state.
                 adapter.notifyDataSetChanged();
-                //判断是否全选
-                int count = adapter.getCount();
-                int total = 0;
-                // Uses the same leading-run count as the select-all button. The event carries true
-                // when some item is unchecked and false when every item is checked.
-                for (int i = 0; i < count; i++) {
-                    if (lvContactList.isItemChecked(i)) {
-                        total++;
-                    }else {
-                        break;
-                    }
-                }
-                if (total < count) {
-                    EventBus.getDefault().post(new CustomerSelectAllStringEvent(true));
-                }else {
-                    EventBus.getDefault().post(new CustomerSelectAllStringEvent(false));
-                }
+                // The event carries true when some item is unchecked and false when every item is
+                // checked.
+                EventBus.getDefault().post(new CustomerSelectAllStringEvent(!areAllItemsChecked()));
             }
         });
         lvContactList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -381,9 +367,7 @@
                 // The margin is reset and the letter updated only when the top item changes, which
                 // keeps the header text in step with the section.
                 if (firstVisibleItem != preSelectedPosition) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
-                    lp.topMargin = 0;
-                    tvTitle.setLayoutParams(lp);
+                    setHeaderTopMargin(0);
                     String title = (String.valueOf(alphabet.charAt(topHeaderSectionIndex)));
                     tvTitle.setText(title);
                 }
@@ -392,20 +376,11 @@
                 if (nextHeaderSectionPosition == firstVisibleItem + 1) {
                     View child = view.getChildAt(0);
                     if (child != null) {
-                        int tvHeaderTitleHeight = tvTitle.getHeight();
-                        int childBottomHeight = child.getBottom();
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
                         // For example, if the header is 40 px tall and the first child's bottom is
                         // at 25 px, topMargin becomes -15. The header then slides up as the next
                         // section reaches it. Once the child's bottom is at or below the header
                         // height, the margin goes back to 0.
-                        if (childBottomHeight < tvHeaderTitleHeight) {
-                            lp.topMargin = childBottomHeight - tvHeaderTitleHeight;
-                            tvTitle.setLayoutParams(lp);
-                        } else if (lp.topMargin != 0) {
-                            lp.topMargin = 0;
-                            tvTitle.setLayoutParams(lp);
-                        }
+                        setHeaderTopMargin(Math.min(0, child.getBottom() - tvTitle.getHeight()));
                     }
                 }
                 // Stored after the checks above so the next call can tell whether the top item
@@ -413,6 +388,19 @@
                 preSelectedPosition = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Places the pinned header by its top margin, where 0 is the resting place and a negative
+     * value pushes it up. Nothing is done when the margin already has the given value, so
+     * scrolling does not request needless layouts.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            tvTitle.setLayoutParams(lp);
+        }
     }
 
     public final void showProgressDialog() {
@@ -507,19 +495,17 @@
     public int getSectionPosition(int sectionId) {
         if (sectionId >= 27) {
             return -1;
-        } else {
-            Integer pos = mapSectionToPosition.get(sectionId);
-            if (pos != null) {
-                return pos.intValue();
-            } else {
-                char searchKeyChar = AlphabetIndex.SECTION_KEYS[sectionId];//要搜索的sortKeyChar
-                for (int i = 0; i < count; i++) {
-                    char sortKeyChar = contactList.get(i).sortKeyChar;
-                    if (sortKeyChar >= searchKeyChar) {
-                        mapSectionToPosition.put(sectionId, i);
-                        return i;
-                    }
-                }
+        }
+        Integer pos = mapSectionToPosition.get(sectionId);
+        if (pos != null) {
+            return pos.intValue();
+        }
+        char searchKeyChar = AlphabetIndex.SECTION_KEYS[sectionId];//要搜索的sortKeyChar
+        for (int i = 0; i < count; i++) {
+            char sortKeyChar = contactList.get(i).sortKeyChar;
+            if (sortKeyChar >= searchKeyChar) {
+                mapSectionToPosition.put(sectionId, i);
+                return i;
             }
         }
         return -1;
